Tag text is slow in the list adapters. Every car and experience row rebuilds its quality tags on each bind. It splits the text into a temporary array and list, and trims every word twice into new strings.

Drawing has the same problem. Each tag allocates fresh font metrics and a fresh rectangle every time it draws, and it measures its text again even though layout has just measured it. During scrolling this happens for every tag on screen in every frame.

Building and drawing tags should allocate as little as possible. The visible result must stay exactly the same: text, spacing, colours and null results.

Two paths here run far more often than their shape suggests. The first is building the text. `getStringFromText` is called from the car and experience adapters on every bind. It splits the quality text with `split(",")`, copies the pieces into a new `ArrayList`, and hands that list to `getStringFromArray`. That method calls `teg.trim()` once for the blank check and again for the append. So each word costs a substring from the split, possibly two more strings from trimming, plus the array and the list themselves. All of that becomes garbage as soon as the builder holds the characters.

The second path is the span. `TegSpan.getSize` runs whenever the TextView measures or lays out, and `draw` runs on every frame the row is visible. `draw` calls `paint.getFontMetrics()`, which allocates a new `Paint.FontMetrics` each time, and it builds a new `RectF` for the box. It also calls `paint.measureText` for the same range and text size that `getSize` has just measured. A row with three tags, redrawn each frame while a list flings, produces six short-lived objects and three redundant text measurements per frame. That is exactly the churn that causes dropped frames in scrolling lists.

For building, I want the comma-separated path to stop materialising words at all. The builder can append a range of a `CharSequence` directly with `append(text, from, to)`. So I plan to scan the string with `indexOf(',', from)` and trim by moving two indices. Every tag, from either entry point, then goes through one private helper. It takes the source string, a range and the colour, skips leading and trailing characters up to `' '`, returns without appending if the range is empty, and otherwise appends the range, sets the span and appends the separating space. `getStringFromArray` calls it with the whole string after its null check, so it loses the double `trim()`. `getStringFromText` calls it once per comma-delimited range and never builds the list.

The trimming rule must match `String.trim`, which strips every character whose code is at most `' '` from both ends. The two loops use that same comparison, so a word like " leadership\t" keeps exactly the characters it kept before. The blank check `teg.trim().isEmpty()` corresponds to the trimmed range being empty, and in that case the helper returns before touching the builder.

The splitting also has to behave like `split(",")` in every case that matters to the output. That method drops trailing empty strings, but those would have been skipped as blank anyway. So walking every range, including a final empty one after a trailing comma, yields the same tags.

My loop runs while `from <= text.length()`. It takes the next comma or the end of the text as `to`, handles the range, and moves `from` to `to + 1`. For "a," it handles "a", then an empty range at position 2, then stops. For the empty string it handles one empty range and returns null, as the old code did by skipping the single empty string that `split(",")` returns. A null argument still returns null before anything is allocated.

`getStringFromText` now needs the background colour itself, because it no longer goes through `getStringFromArray`. It calls `ContextCompat.getColor` once per call, exactly as before, and keeps the same `builder.length() == 0 ? null : builder` ending, so callers get the same null or non-null result.

A worked example is "team work, leadership". Today that produces an array of two strings, a list of two, and two trimmed strings (the trim of "team work" returns the same instance). The builder ends up as "team work leadership " with spans over [0, 9) and [10, 20), and length 21. With the index scan, the ranges are [0, 9) and [10, 21), and the second trims to [11, 21) in the source. The builder receives the same 21 characters with spans at [0, 9) and [10, 20), and no intermediate strings or collections are created. A list of the same two words passed to `getStringFromArray` gives the identical result.

For the span, I am moving per-draw allocations into fields. Each `TegSpan` gets a `RectF` and a `Paint.FontMetrics` of its own. `draw` fills them with `rect.set(...)` and `paint.getFontMetrics(metrics)`, the overload that writes into an existing object. It is safe to hold these per span because a span object sits on exactly one range, and drawing happens on the UI thread. Sharing them across instances would save a few objects per row but would make the spans depend on each other for no real gain. The padding `textSize / 4` is the same for the span's whole life, so I compute it once in the constructor. `getSize` keeps its integer truncation by casting that field, so the font metric adjustment stays `(int) (textSize / 4)` as before.

The redundant measurement can be dropped because `getSize` already computes `measureText + textSize`. I will store that float in a `width` field before rounding it for the return value, and `draw` uses it directly. The framework always asks for the size before drawing, but I still initialise `width` to -1 and have `draw` measure on its own if nothing is stored. That way a draw without a preceding measure still paints a correctly sized box.

Measurement depends only on the paint's typeface and the span's fixed text size, which `getSize` sets. A later relayout calls `getSize` again and refreshes the stored width, so the box keeps tracking what layout reserved. The text size is still set on the paint in both methods, and the text colour is still saved and restored around the drawing. So what neighbouring text sees from the shared paint does not change. The corner radius, the text offset of `textSize / 2` and the rounding in `getSize` keep their present values, so tags keep their exact pixel geometry.

A test should feed `getStringFromText` null, "", ",", "a,", " a , ,b\t" and "team work, leadership". It should compare each resulting string and its span ranges with what the array path produces for the equivalent trimmed list. It should also check that a list with null and whitespace-only entries still returns null when nothing remains. For the span, it can call `getSize` with a paint and font metrics and check the returned width and the padded metrics. Then it can draw onto a bitmap-backed canvas twice and check that the same pixels are painted both times, which confirms that the reused rectangle and metrics carry no state between frames.

@@ -49,14 +49,9 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary);
         for (String teg : tegs) {
-            if (teg == null || teg.trim().isEmpty()) {
-                continue;
+            if (teg != null) {
+                appendTeg(builder, teg, 0, teg.length(), backgroundColor);
             }
-            int start = builder.length();
-            builder.append(teg.trim());
-            builder.setSpan(new TegSpan(backgroundColor, textSize), start, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(" ");
         }
         return builder.length() == 0 ? null : builder;
     }
@@ -68,11 +63,38 @@
         if (text == null) {
             return null;
         }
-        ArrayList<String> tegs = new ArrayList<>();
-        for (String teg : text.split(",")) {
-            tegs.add(teg);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int backgroundColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        int from = 0;
+        while (from <= text.length()) {
+            int comma = text.indexOf(',', from);
+            int to = comma < 0 ? text.length() : comma;
+            appendTeg(builder, text, from, to, backgroundColor);
+            from = to + 1;
         }
-        return getStringFromArray(tegs);
+        return builder.length() == 0 ? null : builder;
+    }
+
+    /**
+     * Appends the range [from, to) of the text, trimmed, as one tag followed by a space;
+     * appends nothing when the range is blank. Works on indices so that no word is copied.
+     */
+    private void appendTeg(SpannableStringBuilder builder, String text, int from, int to,
+                           int backgroundColor) {
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (to > from && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        if (from == to) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(text, from, to);
+        builder.setSpan(new TegSpan(backgroundColor, textSize), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
     }
 
     /**
@@ -81,10 +103,17 @@
     private static class TegSpan extends ReplacementSpan {
         private final int backgroundColor;
         private final float textSize;
+        private final float padding;
+        // Reused on every draw so that drawing allocates nothing.
+        private final RectF rect = new RectF();
+        private final Paint.FontMetrics metrics = new Paint.FontMetrics();
+        // Box width measured by getSize; negative until measured.
+        private float width = -1;
 
         TegSpan(int backgroundColor, float textSize) {
             this.backgroundColor = backgroundColor;
             this.textSize = textSize;
+            this.padding = textSize / 4;
         }
 
         @Override
@@ -92,23 +121,25 @@
             paint.setTextSize(textSize);
             if (fm != null) {
                 paint.getFontMetricsInt(fm);
-                int padding = (int) (textSize / 4);
-                fm.top -= padding;
-                fm.ascent -= padding;
-                fm.bottom += padding;
-                fm.descent += padding;
+                int extra = (int) padding;
+                fm.top -= extra;
+                fm.ascent -= extra;
+                fm.bottom += extra;
+                fm.descent += extra;
             }
-            return Math.round(paint.measureText(text, start, end) + textSize);
+            width = paint.measureText(text, start, end) + textSize;
+            return Math.round(width);
         }
 
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, Paint paint) {
             paint.setTextSize(textSize);
-            float width = paint.measureText(text, start, end) + textSize;
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            float padding = textSize / 4;
-            RectF rect = new RectF(x, y + metrics.ascent - padding, x + width, y + metrics.descent + padding);
+            if (width < 0) {
+                width = paint.measureText(text, start, end) + textSize;
+            }
+            paint.getFontMetrics(metrics);
+            rect.set(x, y + metrics.ascent - padding, x + width, y + metrics.descent + padding);
             int color = paint.getColor();
             paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, textSize / 2, textSize / 2, paint);
